openStorePage and openStoreTab can only open their screens with a plain route. A caller that handles an incoming deep link has no way to tell either function so, and the route reaches the main screen without the deep link wrapping. Let callers of both functions, and of the two intent builders behind them, say that the page is opened from a deep link. The option should be called isDeepLink, the name used for this elsewhere in the file. It must be off by default, so that existing Kotlin calls compile unchanged and store the same route as today.

openStorePage and openStoreTab each build an Intent and hand it to startActivityMaybeForResult. The destination is carried by the route string under the "activity_navigation_uri" extra. For the store page, buildStorePageIntent puts the result of buildPopularPageUri there directly. For a tab, buildStoreTabIntent does the same with the result of buildStoreTypeUri. Neither builder has any step between making the route and storing it.

That is the gap. None of these four functions has a parameter that says where the request came from, and the KDoc of openStoreTab states outright that no deep link wrapping is applied. A caller that reacts to a deep link must either accept the plain route or build the Intent itself, which repeats the knowledge of the extra key and the route builder. The program already has deepLinkUri, which takes a finished route and wraps it, so the missing piece is only a way to ask for it here.

I add a Boolean isDeepLink as the last parameter of all four functions, with false as its default. Inside each builder the route first goes into a local uri, and then the extra receives deepLinkUri(uri) when the flag is true and uri otherwise. This is the same expression that buildBookPageIntent uses, and I say so in a short comment, so that a later reader sees one convention rather than a special case for these pages.

Another option is to look for a deep link setting on the route builders themselves. The KDoc of openStorePage says that any other options of buildPopularPageUri keep their own defaults, so that builder may well have more parameters than the ones passed here. I would have to check what they are and what they do, and buildStoreTypeUri receives only the category group id and the tab type in this call. Wrapping the finished route works the same way for both pages and needs nothing from either route builder, so I prefer it.

I also considered wrapping in the two Activity extensions instead of the builders. That would mean reading the extra back out of the Intent and replacing it, which is clumsy, and anyone who calls buildStorePageIntent or buildStoreTabIntent directly would still lack the option. The builders are where the route is written, so the decision belongs there, and the extensions only forward the flag.

Take a store page with pageName "Popular" and isKidStore false. Today the extra holds exactly what buildPopularPageUri returns for "Popular", the given cacheValue and pageCache, and isKidStore = false. With the new parameter left out, the same call with the same arguments is made and its result is stored as it is. With isDeepLink = true, the same string is built first, and the extra then holds deepLinkUri applied to that string. Nothing about the page name, the cache values or the kid store flag changes between the two cases.

The tab works the same way. For a given categoryGroupId and storeTabType, today's extra is buildStoreTypeUri(categoryGroupId, storeTabType), and it stays that for a call with two arguments. A call with isDeepLink = true stores deepLinkUri of that route. I keep the existing remark that this route does not go through navigationAppBarUri, because that is still true: the deep link wrapping is a separate matter, and I do not want to bring in the app bar wrapping by accident.

Compatibility rests on the position and the default of the parameter. Because isDeepLink comes last, existing positional calls in Kotlin keep their meaning, and because it defaults to false, they need no change. The default does not help Java code, since Kotlin defaults are not available there without generated overloads. If any Java class calls these functions, it has to pass the extra argument, so a full build of the program should confirm that nothing is left behind.

Two comments need attention. The KDoc of openStoreTab claims that no deep link wrapping is applied, which becomes false as soon as the flag exists, so I reword it to say that only the app bar wrapping is absent and to explain what isDeepLink does. The KDoc of openStorePage stays true, but it should mention the flag as well, including the fact that it does not reach buildPopularPageUri. Otherwise a reader could take isDeepLink for one more option of the route builder.

Tests should pin down the extra and not the launched screen. For each builder, one case leaves the flag out and expects "activity_navigation_uri" to equal the direct result of the route builder, and one case passes true and expects deepLinkUri of that same result. A kid store case with isDeepLink = false is worth having too, because it shows that the two Booleans are not swapped. For the extensions, a check that the flag reaches the started Intent is enough. What the main screen does with a wrapped store route is probably the same as for other wrapped routes, but that still has to be tried by hand on both pages.

@@ -198,13 +198,15 @@
 
 /**
  * The route comes from buildPopularPageUri with only isKidStore set by name, so any other options
- * of that builder keep their own defaults.
+ * of that builder keep their own defaults. isDeepLink is not one of them: when it is true, the
+ * finished route is wrapped by deepLinkUri before it is stored.
  */
 fun Activity.openStorePage(
     pageName: String,
     cacheValue: CacheValue,
     pageCache: PageCache,
-    isKidStore: Boolean
+    isKidStore: Boolean,
+    isDeepLink: Boolean = false
 ) {
     startActivityMaybeForResult(
         buildStorePageIntent(
@@ -212,7 +214,8 @@
             pageName = pageName,
             cacheValue = cacheValue,
             pageCache = pageCache,
-            isKidStore = isKidStore
+            isKidStore = isKidStore,
+            isDeepLink = isDeepLink
         )
     )
 }
@@ -300,10 +303,22 @@
 
 /**
  * Passes the category group id and the tab's page type straight to buildStoreTypeUri; no app bar
- * or deep link wrapping is applied.
- */
-fun Activity.openStoreTab(categoryGroupId: StoreCategoryId, storeTabType: StorePageType) {
-    startActivityMaybeForResult(buildStoreTabIntent(this, categoryGroupId, storeTabType))
+ * wrapping is applied. When isDeepLink is true, the finished route is wrapped by deepLinkUri
+ * before it is stored.
+ */
+fun Activity.openStoreTab(
+    categoryGroupId: StoreCategoryId,
+    storeTabType: StorePageType,
+    isDeepLink: Boolean = false
+) {
+    startActivityMaybeForResult(
+        buildStoreTabIntent(
+            this,
+            categoryGroupId,
+            storeTabType,
+            isDeepLink
+        )
+    )
 }
 
 /**
@@ -563,18 +578,19 @@
 fun buildStorePageIntent(
     context: Context,
     pageName: String, cacheValue: CacheValue, pageCache: PageCache,
-    isKidStore: Boolean
+    isKidStore: Boolean,
+    isDeepLink: Boolean = false
 ) =
     context.createMainIntent().apply {
-        putExtra(
-            "activity_navigation_uri",
-            buildPopularPageUri(
-                pageName,
-                cacheValue,
-                pageCache,
-                isKidStore = isKidStore
-            )
-        )
+        val uri = buildPopularPageUri(
+            pageName,
+            cacheValue,
+            pageCache,
+            isKidStore = isKidStore
+        )
+        // As in buildBookPageIntent, isDeepLink only decides whether the finished route is wrapped
+        // by deepLinkUri.
+        putExtra("activity_navigation_uri", if (isDeepLink) deepLinkUri(uri) else uri)
     }
 
 fun buildSinglePageIntent(
@@ -685,15 +701,16 @@
 fun buildStoreTabIntent(
     context: Context,
     categoryGroupId: StoreCategoryId,
-    storeTabType: StorePageType
+    storeTabType: StorePageType,
+    isDeepLink: Boolean = false
 ): Intent {
     // Unlike the category and series builders, this route is stored without navigationAppBarUri
     // wrapping.
     return context.createMainIntent().apply {
-        putExtra(
-            "activity_navigation_uri",
-            buildStoreTypeUri(categoryGroupId, storeTabType)
-        )
+        val uri = buildStoreTypeUri(categoryGroupId, storeTabType)
+        // As in buildBookPageIntent, isDeepLink only decides whether the finished route is wrapped
+        // by deepLinkUri.
+        putExtra("activity_navigation_uri", if (isDeepLink) deepLinkUri(uri) else uri)
     }
 }
 
